The two level.dat writers, updateLastPlayed and setNetworkVersion, find their tag by searching the raw bytes for its name. They then overwrite whatever bytes follow the first match. If that text occurs earlier in the file, for example inside a world name, the world file is silently corrupted. The file is also read with a single read sized by available(), and the array is always written back in full. The writers should change only the real root-level tag of the expected type. They should read the whole file, and leave it untouched when the tag cannot be found.

Both updateLastPlayed and setNetworkVersion follow the same steps today. They open level.dat and allocate an array of inputStream.available() bytes. They call read once and then search the array with indexOf for the ASCII bytes of the tag name. If the match index is greater than zero, they wrap the array little-endian and overwrite it right after the name. updateLastPlayed writes a long there and setNetworkVersion writes an int. The whole array then goes back to disk. The two bodies are copies of each other apart from the name and the width of the value.

The search knows nothing about the file's structure. It takes the first place the name's bytes occur and assumes a tag name ends there and a value begins. Suppose a string tag comes before the real tag and its value contains the text, such as a world named "LastPlayedTest" in LevelName. The search stops inside that string, and putLong overwrites the bytes of "Test" and four more. Those four bytes most likely belong to the next tag's header. The method still returns true, so nothing upstream notices the damage. The same applies to "NetworkVersion".

The search also ignores the tag type. Even a real tag with that name is overwritten with a long or an int without checking that it is a long or an int tag. It also matches tags nested inside inner compounds. LastPlayed and NetworkVersion both sit directly in the root compound, so only a direct child of the root is a valid target.

The read has a second weakness. A single read into an array sized by available() is not guaranteed to fill it. On a short read the tail of the array stays zero, and the method writes that array back over the real file. A lucky match in the part that was read then truncates the world's data to zeros.

My plan is to find the tag by walking the structure rather than searching bytes. A Bedrock level.dat has an 8-byte header followed by a little-endian NBT payload whose root is a compound (type 10). I check byte 8 for the compound type first. If it is not there I accept a root at byte 0, so a file without the header still works. From the root I skip its name and then read each direct child: a type byte, an unsigned little-endian short name length, and the name bytes. A child whose type and name bytes both match gives the absolute index of its value. Every other child's payload is skipped by type. End (type 0) closes the compound and means the tag is missing.

Skipping has to cover every tag type, because any of them may come before the target. The fixed-size types are byte, short, int, long, float and double, taking 1, 2, 4, 4 (shared by int and float) and 8 bytes (long and double). A byte array, int array or long array has an int count followed by that many 1-, 4- or 8-byte elements. A string has an unsigned short length. A list has an element type and an int count; I skip its elements in one step when they are fixed-size and one by one otherwise. A compound loops over its children until End.

Corrupt input must not throw out of the search or loop forever. Negative counts are rejected. Skips longer than what remains raise BufferUnderflowException. Unknown types are rejected. Nesting is capped at 512 levels so a crafted file cannot overflow the stack. The search catches RuntimeException and returns -1, so every one of these cases gives "not found". A caller then gets false and the file is never rewritten. I also check that the located value has room for its full width before returning its index.

I considered two smaller fixes. One keeps indexOf and just checks the type byte in front of the match. But a string value can contain a type byte followed by the name, so that check is only a heuristic. The other fixes the loop bound in indexOf. That bound, data.length - offset - pattern.length exclusive, really does miss a match ending on the last byte, but fixing it does nothing about false matches. indexOf is public, so I leave it as it is. I only correct its comment, which says both callers pass offset 0; after this change no level.dat writer calls it. The structural walk costs about as much as the byte search and removes the guesswork.

Because both writers share everything except name, type and value, I move the common flow into one private helper. The helper keeps today's outline exactly. A null world still sends the "e_game_process" / "world_item" / "null" analytics event and returns false. Any exception prints its trace and returns false. Both streams still close quietly in finally, and the file is rewritten only after the tag is found. The part that differs becomes a small private callback interface that writes at the located index, and I use anonymous classes as PrivateQueueV2Dialog already does. The whole-file read becomes a loop over a ByteArrayOutputStream, so the written array is always the complete file.

Most callers will not notice the change. updateLastPlayed and setNetworkVersion keep their signatures and boolean results. The version parameter of setNetworkVersion becomes final, which callers cannot see. deleteLegacyDb still stamps 45 and still deletes the .log files regardless of the result. The only visible differences are for files the old code mishandled: a mistyped or non-root tag, or a decoy string, now gives false or hits the real tag instead of corrupting the file. The in-place overwrite keeps the payload size, so the header's length field stays correct and the stored format does not change. The class header comment and both method comments describe a byte search, so I rewrite them to describe the walk.

Take a concrete file with the 8-byte header, a root compound at byte 8 and an empty root name at bytes 9 and 10. The first child's type is at 11, a name length of 10 at 12 and 13, and "LastPlayed" at 14 through 23. Today indexOf returns 14 and the long goes to 24 through 31. Under the walk the first child matches type 4 with those ten name bytes. The value index is again 24, so the well-formed case is byte-for-byte the same as before.

Now put a LevelName string child first, holding "LastPlayedTest", with the real long LastPlayed tag after it. The old search matches inside the string value and overwrites eight bytes starting just after "LastPlayed": the four bytes of "Test" and the four after them. Under the walk, LevelName is type 8 with a different name, so its payload is skipped by its length prefix. The walk moves on to the real tag and writes only there.

Tests should build synthetic level.dat arrays and check the value index and the bytes after a write in several cases. These include the plain case above and the decoy string ahead of the real tag. They also include a tag of the right name but the wrong type, which gives false and leaves the file unchanged. A file truncated mid-tag should give -1 without throwing, and a file without the 8-byte header should still be found. Finally, an empty list of element type End before the target, and a target tag inside a nested compound, should not count as the root tag.

@@ -2,8 +2,9 @@
  * Prepares the game's options and world files and starts the float window activity for a hosted,
  * joined or private session. Each start method copies shared session state from GameSession,
  * UserManager, CloudConfig and GameRoomConfig into a Bundle and passes it to launchFloatWindow.
- * World edits patch level.dat in place: indexOf finds a tag name, and the bytes right after it are
- * overwritten in little-endian order. The installed game version comes from the native library
+ * World edits patch level.dat in place: the root compound of its little-endian NBT payload is walked
+ * to find a named tag of the expected type, and only that tag's value bytes are overwritten. The
+ * whole file is read before anything is written. The installed game version comes from the native library
  * through CommonBridge and is cached in static fields, keyed on the library file's modification
  * time. Every version helper here ends in getMcVersion.
  */
@@ -34,12 +35,17 @@
 import com.umeng.analytics.MobclickAgent;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,10 +80,35 @@
     }
 
     /**
+     * Bytes in front of the root compound of a level.dat: the format version and the payload
+     * length, both little-endian ints.
+     */
+    private static final int LEVEL_DAT_HEADER_SIZE = 8;
+    /**
+     * Deepest nesting of lists and compounds that is skipped before the data counts as malformed.
+     */
+    private static final int MAX_NBT_DEPTH = 512;
+    private static final Charset NBT_CHARSET = Charset.forName("UTF-8");
+
+    private static final byte TAG_END = 0;
+    private static final byte TAG_BYTE = 1;
+    private static final byte TAG_SHORT = 2;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_FLOAT = 5;
+    private static final byte TAG_DOUBLE = 6;
+    private static final byte TAG_BYTE_ARRAY = 7;
+    private static final byte TAG_STRING = 8;
+    private static final byte TAG_LIST = 9;
+    private static final byte TAG_COMPOUND = 10;
+    private static final byte TAG_INT_ARRAY = 11;
+    private static final byte TAG_LONG_ARRAY = 12;
+
+    /**
      * Searches byte by byte and returns the first start index at or after offset where pattern
      * matches, or -1. The loop bound is data.length - offset - pattern.length, exclusive. With
-     * offset 0, as both callers pass, a 100-byte file and a 10-byte pattern test starts 0 through
-     * 89.
+     * offset 0, a 100-byte array and a 10-byte pattern test starts 0 through 89, so a match ending
+     * on the last byte is missed. The level.dat writers no longer use this search.
      */
     public static int indexOf(byte[] data, int offset, byte[] pattern) {
         int pos = -1;
@@ -264,12 +295,40 @@
     }
 
     /**
-     * Reads level.dat whole, finds the first "LastPlayed" tag and overwrites the 8 bytes right
-     * after the name with the current Unix time in seconds. It then rewrites the whole file.
-     * Returns false for a null world (also sent as an analytics event), a missing tag, a tag at
-     * index 0, or any exception.
+     * Stamps the current Unix time in seconds into the long "LastPlayed" tag that is a direct
+     * child of level.dat's root compound. Returns false for a null world (also sent as an
+     * analytics event), a missing tag or one of another type, a file that does not parse, or any
+     * exception. The file is rewritten only after the tag was found.
      */
     public static boolean updateLastPlayed(WorldItem worldItem) {
+        return patchLevelDatTag(worldItem, "LastPlayed", TAG_LONG, new TagValueWriter() {
+            @Override
+            public void write(ByteBuffer buffer, int position) {
+                buffer.putLong(position, System.currentTimeMillis() / 1000);
+            }
+        });
+    }
+
+    /**
+     * Does the same in-place patch as updateLastPlayed, but writes a 4-byte little-endian int into
+     * the int "NetworkVersion" tag of the root compound.
+     */
+    public static boolean setNetworkVersion(WorldItem worldItem, final int version) {
+        return patchLevelDatTag(worldItem, "NetworkVersion", TAG_INT, new TagValueWriter() {
+            @Override
+            public void write(ByteBuffer buffer, int position) {
+                buffer.putInt(position, version);
+            }
+        });
+    }
+
+    /**
+     * Reads level.dat whole, locates the named tag of the given type among the root compound's
+     * direct children and lets the writer overwrite its value in place, then rewrites the file.
+     * Returns false for a null world (also sent as an analytics event), a tag that is not found,
+     * or any exception; in those cases the file is left as it was.
+     */
+    private static boolean patchLevelDatTag(WorldItem worldItem, String tagName, byte tagType, TagValueWriter writer) {
         boolean bRet = true;
         if (null != worldItem) {
             InputStream inputStream = null;
@@ -278,20 +337,15 @@
                 File datFile = worldItem.getLevelDat();
                 inputStream = new FileInputStream(datFile);
 
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
+                byte[] data = readFully(inputStream);
                 inputStream.close();
 
-                byte[] patternLast = "LastPlayed".getBytes();
-                int pos = indexOf(data, 0, patternLast);
-                if (pos > 0) {
-                    ByteBuffer buffer = ByteBuffer.wrap(data);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    long current = System.currentTimeMillis() / 1000;
-                    // If the tag starts at byte 20, the 10-byte name puts the long at bytes 30 to
-                    // 37.
-                    buffer.putLong(pos + patternLast.length, current);
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+                int pos = findRootTagValue(buffer, tagName, tagType);
+                if (pos >= 0) {
+                    writer.write(buffer, pos);
 
                     stream = new FileOutputStream(datFile);
                     stream.write(buffer.array());
@@ -314,49 +368,149 @@
     }
 
     /**
-     * Does the same in-place patch as updateLastPlayed, but writes a 4-byte little-endian int
-     * after the first "NetworkVersion" tag. For example, a tag at byte 40 puts the int at bytes 54
-     * to 57.
-     */
-    public static boolean setNetworkVersion(WorldItem worldItem, int version) {
-        boolean bRet = true;
-        if (null != worldItem) {
-            InputStream inputStream = null;
-            FileOutputStream stream = null;
-            try {
-                File datFile = worldItem.getLevelDat();
-                inputStream = new FileInputStream(datFile);
-
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
-                inputStream.close();
-
-                byte[] patternLast = "NetworkVersion".getBytes();
-                int pos = indexOf(data, 0, patternLast);
-                if (pos > 0) {
-                    ByteBuffer buffer = ByteBuffer.wrap(data);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    buffer.putInt(pos + patternLast.length, version);
-
-                    stream = new FileOutputStream(datFile);
-                    stream.write(buffer.array());
-                    stream.close();
+     * Reads until end of stream, since a single read is not guaranteed to fill a buffer.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the absolute index of the value of the first direct child of the root compound whose
+     * name and type both match, or -1. Only fixed-size types can be located. The root compound
+     * starts after the 8-byte header or, for a file without that header, at byte 0. The buffer
+     * must be little-endian; its position is moved. Truncated or malformed data gives -1.
+     */
+    public static int findRootTagValue(ByteBuffer buffer, String name, byte type) {
+        int valueSize = fixedPayloadSize(type);
+        if (valueSize < 0) {
+            return -1;
+        }
+        byte[] wanted = name.getBytes(NBT_CHARSET);
+
+        int start;
+        if (buffer.limit() > LEVEL_DAT_HEADER_SIZE && buffer.get(LEVEL_DAT_HEADER_SIZE) == TAG_COMPOUND) {
+            start = LEVEL_DAT_HEADER_SIZE;
+        } else if (buffer.limit() > 0 && buffer.get(0) == TAG_COMPOUND) {
+            start = 0;
+        } else {
+            return -1;
+        }
+
+        try {
+            buffer.position(start + 1);
+            // the root compound's own name is usually empty but is skipped either way
+            skipBytes(buffer, buffer.getShort() & 0xFFFF);
+            while (true) {
+                byte childType = buffer.get();
+                if (childType == TAG_END) {
+                    return -1;
+                }
+                byte[] childName = new byte[buffer.getShort() & 0xFFFF];
+                buffer.get(childName);
+                if (childType == type && Arrays.equals(childName, wanted)) {
+                    return buffer.remaining() >= valueSize ? buffer.position() : -1;
+                }
+                skipPayload(buffer, childType, 1);
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Advances past one tag payload of the given type. Throws on truncated data, negative lengths,
+     * unknown types or nesting deeper than MAX_NBT_DEPTH.
+     */
+    private static void skipPayload(ByteBuffer buffer, byte type, int depth) {
+        if (depth > MAX_NBT_DEPTH) {
+            throw new IllegalArgumentException("NBT nested too deeply");
+        }
+        int fixedSize = fixedPayloadSize(type);
+        if (fixedSize >= 0) {
+            skipBytes(buffer, fixedSize);
+            return;
+        }
+        switch (type) {
+            case TAG_BYTE_ARRAY:
+                skipBytes(buffer, readLength(buffer));
+                break;
+            case TAG_STRING:
+                skipBytes(buffer, buffer.getShort() & 0xFFFF);
+                break;
+            case TAG_LIST: {
+                byte elementType = buffer.get();
+                int count = readLength(buffer);
+                int elementSize = fixedPayloadSize(elementType);
+                if (elementSize >= 0) {
+                    skipBytes(buffer, (long) count * elementSize);
                 } else {
-                    bRet = false;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                bRet = false;
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-                IoUtils.closeQuietly(stream);
-            }
-        } else {
-            bRet = false;
-            EventReporter2.reportUmengEvent("e_game_process", "world_item", "null");
-        }
-        return bRet;
+                    // an empty list may declare TAG_END as its element type
+                    for (int i = 0; i < count; i++) {
+                        skipPayload(buffer, elementType, depth + 1);
+                    }
+                }
+                break;
+            }
+            case TAG_COMPOUND:
+                while (true) {
+                    byte childType = buffer.get();
+                    if (childType == TAG_END) {
+                        break;
+                    }
+                    skipBytes(buffer, buffer.getShort() & 0xFFFF);
+                    skipPayload(buffer, childType, depth + 1);
+                }
+                break;
+            case TAG_INT_ARRAY:
+                skipBytes(buffer, readLength(buffer) * 4L);
+                break;
+            case TAG_LONG_ARRAY:
+                skipBytes(buffer, readLength(buffer) * 8L);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown NBT tag type " + type);
+        }
+    }
+
+    /**
+     * Returns the payload width of a fixed-size tag type, or -1 for any other type.
+     */
+    private static int fixedPayloadSize(byte type) {
+        switch (type) {
+            case TAG_BYTE:
+                return 1;
+            case TAG_SHORT:
+                return 2;
+            case TAG_INT:
+            case TAG_FLOAT:
+                return 4;
+            case TAG_LONG:
+            case TAG_DOUBLE:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    private static void skipBytes(ByteBuffer buffer, long count) {
+        if (count < 0 || count > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + (int) count);
+    }
+
+    private static int readLength(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("negative NBT length " + length);
+        }
+        return length;
     }
 
     /**
@@ -574,6 +728,15 @@
     }
 
     /**
+     * Overwrites a located level.dat tag value in place, starting at the given absolute index.
+     */
+    private interface TagValueWriter {
+
+        void write(ByteBuffer buffer, int position);
+
+    }
+
+    /**
      * startPrivateGame reads getGameType before launching and calls onLaunched right after the
      * launch call.
      */
